The progress detail screen lists the photos uploaded for a site and work order, but a row shows only the picture, name, coordinates and remark. The upload date comes back with every record and is then never shown anywhere. Tapping a row should open a small dialog with that photo's name, upload date, remarks and coordinates. Blank or null values should read as a dash. If a later refresh fails partway through parsing, the details shown for the rows still on screen must stay the ones that belong to those rows.

Today the activity fetches the photo list in JsonAsyncGetUploadedImageList. In onPostExecute it splits every record into parallel field arrays: DateOfUploading, FileName, FileRemarks, ID, Latitude, Longitude, ParentId, PhysicalFilePath, SiteId and VirtualFilePath. It then builds UploadedImageListAdapter1 from only VirtualFilePath, FileName, Latitude, Longitude and FileRemarks. The comment above the adapter admits that the ids, dates and physical paths just stay in the activity fields. Nothing reads DateOfUploading after the loop, and the ListView has no item click listener, so a tap on a row does nothing.

The upload date is the gap a user is most likely to notice. The screen is about progress between a from date and a to date, and the only way to tell when a photo arrived is that field. I want a tap on a row to show the stored record for that row in a dialog. The dialog covers the file name as the title, plus the upload date, remarks, latitude and longitude. I am leaving out the ids, ParentId, PhysicalFilePath and SiteId, because they are internal identifiers that mean nothing on a field officer's screen.

The click listener goes on listNorth in onCreate, right after it is found. listNorth and the list field that onPostExecute assigns are both looked up by R.id.uploadedImageList, so they are the same view. That means one registration survives every later call to setAdapter, including the refetch from onRestart. The listener only passes the position to a new activity method, showPhotoDetail, which indexes the field arrays. The dialog follows the two dialogs the file already builds: AlertDialog.Builder with an "Ok" positive button that only dismisses, then setTitle and setMessage on the created dialog. I only need one new import, AdapterView, for the listener interface.

Indexing the field arrays by row position is only correct if the arrays always describe the adapter that is bound. Today they do not. In onPostExecute every field array is reassigned to a new array of the new length before the loop starts. The loop then fills them record by record. If record i lacks a key or has a non-numeric ID, ParentId or SiteId, getString or getInt throws. The catch shows the "Data not available" popup, and setAdapter is never reached. The old adapter keeps showing the old rows while the fields already hold the new, half-filled arrays. Nobody reads them today, so this is harmless now. Once a tap reads them, it would show wrong data or fail.

A concrete case shows this. Say the first fetch returns three photos, so the list shows three rows and DateOfUploading has length 3. The user opens the upload screen and comes back. onRestart refetches, and the response has two records, the second one without "SiteId". Under the present lines, DateOfUploading becomes a new array of length 2. Index 0 is filled. Index 1 gets its DateOfUploading, names and coordinates set before getInt("SiteId") throws, and the popup appears. The screen still shows the three old rows. A tap on the third row would index position 2 of a length-2 array, and a tap on the first row would show the new response's first record against an old picture.

To fix that, I parse into local arrays and swap the fields in only after the adapter has been built and set from those locals. With the new lines, the same failing refresh never touches the fields. DateOfUploading keeps its old length of 3 with the old values, and a tap on the third row shows that photo's own date. A successful refresh builds the adapter from the locals, calls setAdapter, and then assigns every field together. Because the fields change last, an unexpected failure while building or binding the adapter also leaves them matching the old rows. The layout animation stays where it was.

I considered the other routes the code suggests. Keeping the field assignment and adding a count of bound rows would stop the out-of-bounds tap, but a tap would still show new data against an old row. Reading the record back from the adapter would need an accessor that UploadedImageListAdapter1 probably does not expose, and the adapter is never handed the dates anyway. Replacing the parallel arrays with a list of record objects would be tidier. It would also mean changing the adapter's constructor, which lives outside this file. The local-array swap fixes the consistency problem inside onPostExecute alone.

The edge cases are few. Before the first successful fetch FileName is null. There are no rows then, so no tap can arrive, but showPhotoDetail still returns early on a null array or a position outside the array. That keeps a stray position from crashing the screen. When a refresh returns an empty array, the popup shows and nothing is reassigned, so the old rows and their details stay consistent, as they already did for the adapter. RecordSubType has never been filled and stays that way, and the dialog does not read it.

Values need care. org.json's getString turns a JSON null into the four-character text "null", and latitude or remarks may also come back as empty strings. I add a small displayValue helper that shows a dash for a null reference, a blank string, or exactly "null". For example, a record with DateOfUploading "12/03/2020", FileRemarks "" and Latitude "null" gives a message that starts "Uploaded on : 12/03/2020", then "Remarks : -" and "Latitude : -". The title is the file name, or a dash if that is blank. No value is parsed or reformatted, so the date appears exactly as the service sends it.

Some comments need updating because they would become false. The field comment says the arrays hold the latest response; they will now hold the response that is currently bound. The comment before the adapter says the dates only stay in the fields; it should now say that a tap on a row reads them. The allocation comment moves to the local arrays, keeping its example that three records give three slots in each array.

One thing still has to be checked in UploadedImageListAdapter1. If its row layout contains focusable children such as buttons, ListView may not deliver item clicks. In that case the rows would need those children made non-focusable in the layout, which is outside this file. Nothing callers pass changes: ProgressList still starts the activity with the same extras, and the public listener field that clears the image cache is untouched.

The existing test setup builds the activity through an ActivityController, so a test can drive it directly. It should bind a two-record response, perform an item click on row 1, and assert that the latest dialog's title is that record's FileName and its message contains its DateOfUploading. A second case should deliver a response whose second record lacks "SiteId" after a good three-record response. It should assert that FileName and DateOfUploading still have length 3 with the old values, and that clicking row 2 shows the old third record. A third case should pin the dash for a "null" latitude.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,8 +61,9 @@
     int WorkOrderID, siteID;
 
     /**
-     * Parallel arrays with one slot per photo record in the latest response; index i of each array
-     * describes the same record.
+     * Parallel arrays with one slot per photo record in the list currently shown. They are swapped
+     * in together only after a response has parsed and been bound, so index i of each filled array
+     * describes row i of the list.
      */
     String[] DateOfUploading;
     String[] FileName;
@@ -95,6 +97,15 @@
         txt_nophoto = (TextView) findViewById(R.id.txt_nophoto);
         uploadImage = (Button) findViewById(R.id.uploadImage);
         listNorth = (ListView) findViewById(R.id.uploadedImageList);
+
+        // Tapping a row shows the stored details of that photo, including the upload date that
+        // the row itself does not display.
+        listNorth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhotoDetail(position);
+            }
+        });
 
         // Missing int extras default to 0, and that 0 is then sent as an id in the request URL.
         siteID = getIntent().getIntExtra("SiteID", 0);
@@ -220,44 +231,58 @@
                         showPopUp();
                     } else {
                         proposals = jsonObj.getJSONArray("response");
-                        // Every array is sized to the record count before the loop so index i
-                        // lines up across them; for example, 3 records give 3 slots in each.
-                        VirtualFilePath = new String[proposals.length()];
-                        DateOfUploading = new String[proposals.length()];
-                        FileName = new String[proposals.length()];
-                        FileRemarks = new String[proposals.length()];
-                        ID = new int[proposals.length()];
-                        Latitude = new String[proposals.length()];
-                        Longitude = new String[proposals.length()];
-                        ParentId = new int[proposals.length()];
-
-                        PhysicalFilePath = new String[proposals.length()];
-                        SiteId = new int[proposals.length()];
-
-
-                        for (int i = 0; i < proposals.length(); i++) {
+                        // Records are read into local arrays first. Every array is sized to the
+                        // record count before the loop so index i lines up across them; for
+                        // example, 3 records give 3 slots in each.
+                        int count = proposals.length();
+                        String[] newVirtualFilePath = new String[count];
+                        String[] newDateOfUploading = new String[count];
+                        String[] newFileName = new String[count];
+                        String[] newFileRemarks = new String[count];
+                        int[] newID = new int[count];
+                        String[] newLatitude = new String[count];
+                        String[] newLongitude = new String[count];
+                        int[] newParentId = new int[count];
+                        String[] newPhysicalFilePath = new String[count];
+                        int[] newSiteId = new int[count];
+
+                        for (int i = 0; i < count; i++) {
                             // Each record must carry every key read here. A missing key, or a
                             // non-numeric ID, ParentId or SiteId, throws and abandons the whole
                             // list in favour of the popup.
                             JSONObject c = proposals.getJSONObject(i);
-                            DateOfUploading[i] = c.getString("DateOfUploading");
-                            FileName[i] = c.getString("FileName");
-                            FileRemarks[i] = c.getString("FileRemarks");
-                            ID[i] = c.getInt("ID");
-                            Latitude[i] = c.getString("Latitude");
-                            Longitude[i] = c.getString("Longitude");
-                            ParentId[i] = c.getInt("ParentId");
-                            PhysicalFilePath[i] = c.getString("PhysicalFilePath");
-                            SiteId[i] = c.getInt("SiteId");
-                            VirtualFilePath[i] = c.getString("VirtualFilePath");
+                            newDateOfUploading[i] = c.getString("DateOfUploading");
+                            newFileName[i] = c.getString("FileName");
+                            newFileRemarks[i] = c.getString("FileRemarks");
+                            newID[i] = c.getInt("ID");
+                            newLatitude[i] = c.getString("Latitude");
+                            newLongitude[i] = c.getString("Longitude");
+                            newParentId[i] = c.getInt("ParentId");
+                            newPhysicalFilePath[i] = c.getString("PhysicalFilePath");
+                            newSiteId[i] = c.getInt("SiteId");
+                            newVirtualFilePath[i] = c.getString("VirtualFilePath");
                         }
 
                         // A new adapter is built on each successful fetch and replaces the
                         // previous one. It receives only paths, names, coordinates and remarks;
-                        // the ids, dates and physical paths stay in the activity fields.
+                        // the ids, dates and physical paths stay in the activity fields, where a
+                        // tap on a row reads the upload date.
                         list = (ListView) findViewById(R.id.uploadedImageList);
-                        adapter = new UploadedImageListAdapter1(ProgressDeatil.this, VirtualFilePath,FileName, Latitude, Longitude,FileRemarks);
+                        adapter = new UploadedImageListAdapter1(ProgressDeatil.this, newVirtualFilePath,newFileName, newLatitude, newLongitude,newFileRemarks);
                         list.setAdapter(adapter);
+
+                        // The fields change only once the new rows are bound, so a record that
+                        // throws above leaves them describing the rows still on screen.
+                        VirtualFilePath = newVirtualFilePath;
+                        DateOfUploading = newDateOfUploading;
+                        FileName = newFileName;
+                        FileRemarks = newFileRemarks;
+                        ID = newID;
+                        Latitude = newLatitude;
+                        Longitude = newLongitude;
+                        ParentId = newParentId;
+                        PhysicalFilePath = newPhysicalFilePath;
+                        SiteId = newSiteId;
 
                         // Rows slide in from the bottom, each starting half an animation duration
                         // after the one before it, because the delay is 0.5.
@@ -308,6 +333,44 @@
         }
     }
     /**
+     * Shows the stored details of the photo in the given row. The position indexes the parallel
+     * arrays directly, because they always describe the rows of the bound adapter.
+     */
+    private void showPhotoDetail(int position) {
+        // Nothing has been bound yet, or the position is outside the current records.
+        if (FileName == null || position < 0 || position >= FileName.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Uploaded on : ").append(displayValue(DateOfUploading[position]));
+        message.append("\nRemarks : ").append(displayValue(FileRemarks[position]));
+        message.append("\nLatitude : ").append(displayValue(Latitude[position]));
+        message.append("\nLongitude : ").append(displayValue(Longitude[position]));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProgressDeatil.this);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog d = builder.create();
+        d.setTitle(displayValue(FileName[position]));
+        d.setMessage(message.toString());
+        d.show();
+    }
+
+    /**
+     * Shows a dash for a missing or blank value, and for the text "null" that getString returns
+     * for a JSON null.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0 || value.equals("null")) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
      * Public listener that clears the adapter's image loader cache and redraws the rows. It must
      * only fire after a fetch has bound an adapter, because adapter is null before that.
      */
